When the export preview's image list is refreshed, the pager stays at the same page number instead of on the same picture. If an image is inserted or dropped ahead of the one being viewed, the user is suddenly looking at a different picture. After a refresh the pager should still show the image the user was on, wherever it now sits. If that image is gone, today's behaviour is fine.

The adapter's `setPrimaryItem` records only the page view, and `notifyDataSetChanged` calls the base method and then sets `currentItem` to null. Nothing remembers which image was on screen. `ViewPager` itself only knows an index, and when its pages are thrown away on a data change it keeps that index, clamped to the new count. Say the list is a, b, c and the user is on b at index 1. A refresh to x, a, b, c leaves the pager at index 1, which is now a. A refresh to b, c also leaves it at index 1, which is now c. In both cases b is still available but no longer shown.

The order in `notifyDataSetChanged` is also wrong for this purpose. The base call reaches the pager synchronously, so an attached, laid-out pager builds its new pages and calls `setPrimaryItem` before the call returns. Clearing `currentItem` afterwards discards the page that has just been reported, not the one that was destroyed. I therefore read the shown path into a local first, clear both fields, and only then call the base method. When it returns, I look the path up in the refilled list and move there without animation. In the examples above, b is found at index 2 and at index 0 respectively, and the pager lands on it.

The alternative is to let `getItemPosition` report each page's new index, which the pager would follow by itself. That would keep the old views alive, though, and a file rewritten under the same path would go on showing its old content. Rebuilding is the safer habit, so I leave it alone. The price is that a shift may build pages around the old index first and then around the right one. Moving before the base call is no way out, since `ViewPager` throws if the adapter's count has changed without a notification. I also keep the work in the adapter and not in `setImages`, because the export fragment refills the path list itself and calls `notifyDataSetChanged` directly.

A path can occur twice in the list. With a, b, a and the user on index 2, a plain `indexOf` would pull them back to index 0 on a refresh that changes nothing, so the pager stays put whenever its current index already holds the right path. If the path is missing, or no page has been shown yet, `indexOf` gives -1 and the clamped index stands as it does now. An emptied list behaves the same way, and the position is not restored once it fills again. A page change listener, if one is attached, does get a selection callback when the pager moves.

A test should lay out the pager, select the middle of three images, and check the current index after an insertion ahead of it, after a removal ahead of it, after removal of the image itself, and after an unchanged refresh with a duplicated path.

@@ -89,6 +89,11 @@
 
     final class SimpleImageViewPagerAdapter extends PagerAdapter {
         private ZoomImageView currentItem;
+        /**
+         * Path shown by currentItem, or null while no page is shown. It is used to find the same
+         * image again after the list has changed.
+         */
+        private String currentPath;
 
         @Override
         public int getCount() {
@@ -135,15 +140,33 @@
 
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Tracks the page currently shown; it is cleared on data changes because that page is
-            // about to be destroyed.
+            // Tracks the page currently shown and its path; both are cleared on data changes
+            // because that page is about to be destroyed.
             this.currentItem = (ZoomImageView) object;
+            this.currentPath = imagePaths.get(position);
         }
 
         @Override
         public void notifyDataSetChanged() {
+            // The pager rebuilds its pages inside the super call and may report the new primary
+            // page from there, so the old one has to be read and cleared first.
+            String shownPath = currentPath;
+            this.currentItem = null;
+            this.currentPath = null;
             super.notifyDataSetChanged();
-            this.currentItem = null;
+            returnToPath(shownPath);
+        }
+
+        private void returnToPath(String path) {
+            int index = imagePaths.indexOf(path);
+            if (index < 0) {
+                // Nothing was shown or the image is gone; keep the position the pager chose.
+                return;
+            }
+            // The same path may be listed twice, so do not leave a page that already shows it.
+            if (!path.equals(imagePaths.get(getCurrentItem()))) {
+                setCurrentItem(index, false);
+            }
         }
     }
 }
